The two response parsers behind the driver order requests repeat the same steps almost line for line. They differ only in which envelope they decode and how they recognise a server error. Any change to the common rules, such as how an empty body, a failed HTTP status or missing data is reported, has to be made twice, and nothing keeps the two copies in step. Those rules should exist once, with each envelope stating only what is particular to it. Every response must keep producing the result, error and message it produces today.

The file turns raw OkHttp responses into ApiResult values through two private extension functions. toApiResult decodes a BaseResponse, and toFoodDriverApiResult decodes a FoodDriverBaseResponse. The comment at the top of toFoodDriverApiResult already admits the situation: it has the same flow as toApiResult, and only the envelope type and the way the server error is detected differ. I take that comment as a fair description of what is wrong here.

The common flow has quite a few rules in it. In toFoodDriverApiResult, a null response becomes a Failure with "Request failed". An unsuccessful HTTP status closes the body and becomes a Failure with the status code and message. An empty body, or a body that decodes to null, becomes "Response body is empty". An Empty payload succeeds without any data. Null data becomes a Failure, and a thrown exception becomes the cause of a RequestError. None of these rules has anything to do with the food driver envelope.

The parts that really belong to an envelope are small. For BaseResponse they are the Gson type, the check that code is not 0, and a ServerError made of code and msg. For FoodDriverBaseResponse they are the Gson type, the check that error is present and not 0, and a ServerError made of error and error_msg. Both then hand over a data field. So an envelope boils down to two things: an optional ServerError and optional data.

That gives me the shape of the solution. I introduce a small private class, Envelope, with a nullable serverError and a nullable data, and one private function, parseEnvelope, that owns the common flow. It takes a readEnvelope lambda, which turns the JSON text into an Envelope or null. The two existing functions keep their names and signatures and become short descriptions of their own envelope, so the code that calls them needs no change.

I consider giving BaseResponse and FoodDriverBaseResponse a common interface instead. Both are imported from a shared network package, so other code probably depends on them, and their field names are what Gson maps from the wire. Reaching into those classes to tidy two private functions is out of proportion. Mapping into a private class keeps the whole matter inside this file.

Another option is to pass a Type together with separate lambdas for the error and the data. It works, but it creates the TypeToken before the common function runs. Today the TypeToken is created inside the runCatching block, so an exception from it ends up as a Failure like any other parsing problem. With a single lambda that is called inside runCatching, creating the TypeToken, decoding the JSON and mapping the fields all stay under the same protection.

The generic type needs some care. Gson needs the concrete payload type, and the current code gets it from an anonymous TypeToken subclass with a reified T. I keep both envelope functions inline and reified, and the TypeToken expressions move into their lambdas unchanged. parseEnvelope is also inline and reified, because the comparison of T's class name with emptyClassName still happens there. Since both the lambda and the runCatching block are inlined, readEnvelope can be called inside that block without a crossinline modifier.

The order of the checks must not move. A server error is tested before the Empty case, and the Empty case before the null check on data. If Empty came first, a drop request rejected by the server would look like a success, which would be a serious regression for such a small rewrite. In the new code the serverError branch takes exactly the place of the old code and error conditions, and the branches after it stay where they are.

The two error conditions are close but not the same, and I want that difference to stay obvious. According to its KDoc, toApiResult treats a missing code as a server error, while toFoodDriverApiResult treats a missing error as 0. Folding both into one check on a nullable number would silently change one of them. Each lambda therefore keeps its own condition and builds its own ServerError, and parseEnvelope only asks whether serverError is null.

Take a food driver body of {"error":5,"error_msg":"x"}. Under the present lines response.error is 5, so the result is a Failure holding ServerError(5, "x") and null data. Under the new lines the lambda builds an Envelope whose serverError is ServerError(5, "x") and whose data is null, and parseEnvelope returns a Failure with those same two values. If the body also carries data, that data travels with the error in both versions.

Now take a body of {"error":0} for a payload type other than Empty. At present the error condition is false and the data is null, so the result is a Failure with the message "Response data filed required nonNull but null". In the new version serverError is null, the Empty comparison is false, and the same null check yields the same message. I leave the misspelling in that text alone, because changing messages is not part of this work.

A body consisting of the JSON literal null is the case most easily lost. Gson returns null for it, and today that gives "Response body is empty". The lambda maps through a safe call, so it returns null rather than an Envelope with two null fields, and parseEnvelope still takes its null branch. Without that distinction the caller would get the missing-data message instead, or even a success for an Empty payload.

Callers should notice nothing. AssignOrderViewModel uses getDestinationQuota and takeOrder2 on the repository, and neither signature changes. The file header does need a correction, since it says that two parsers handle the two envelopes; it should now say that both go through one common function. The comment above runCatching should also mention that readEnvelope is covered, because the decoding no longer stands right below it.

Since the functions are private, tests have to go through the repository with a fake network service. They should pin down, for each envelope, a zero code with data, a non-zero code with and without data, the literal null, an empty body, malformed JSON and an unsuccessful HTTP status. The most valuable pair is a body with neither code nor error: through toApiResult it should stay a ServerError, and through toFoodDriverApiResult it should stay a plain success or missing-data result. That pair is what a later attempt to merge the two conditions would break first.

@@ -3,8 +3,9 @@
  * dropOrder and getDestinationQuota return their outcome directly. takeOrder2 checks the take-end
  * time and the service type first, and only then calls sendTakeOrder. The take flow reports its
  * result only through resultData and taskData, which observers read via resultLiveData and
- * taskLiveData. Two file-private parsers handle the two response envelopes: toApiResult reads
- * code/msg/data, and toFoodDriverApiResult reads error/error_msg/data.
+ * taskLiveData. Two file-private functions describe the two response envelopes: toApiResult reads
+ * code/msg/data, and toFoodDriverApiResult reads error/error_msg/data. Both hand the response to
+ * parseEnvelope, which holds the rules that do not depend on the envelope.
  */
 package order.assign
 
@@ -287,7 +288,41 @@
 /**
  * Parses a [BaseResponse] body into an [ApiResult]; a missing or non-zero code is a [ServerError].
  */
-private inline fun <reified T> Response?.toApiResult(): ApiResult<T> {
+private inline fun <reified T> Response?.toApiResult(): ApiResult<T> =
+    parseEnvelope<T> { json ->
+        // T is reified, so the anonymous TypeToken subclass gives Gson the caller's concrete
+        // type rather than an erased one.
+        val response: BaseResponse<T>? = Gsons.gson.fromJson(json, object : TypeToken<BaseResponse<T>>() {}.type)
+        response?.let {
+            Envelope(
+                serverError = if (it.code != 0) ServerError(it.code, it.msg) else null,
+                data = it.data
+            )
+        }
+    }
+
+/**
+ * What [parseEnvelope] needs to know about a decoded response body, whatever its field names are.
+ */
+private class Envelope<out T>(
+    /**
+     * The error reported by the server inside the body, or null when the server reports success.
+     */
+    val serverError: ServerError?,
+    /**
+     * The payload. It may be present next to a [serverError], and it may be missing on success.
+     */
+    val data: T?,
+)
+
+/**
+ * Turns a response into an [ApiResult]. The rules for HTTP errors, empty bodies, missing data and
+ * parse exceptions live here, so they are the same for every envelope.
+ *
+ * [readEnvelope] decodes the non-empty body text. It returns null when the text decodes to null,
+ * and it may throw, which ends in a Failure.
+ */
+private inline fun <reified T> Response?.parseEnvelope(readEnvelope: (String) -> Envelope<T>?): ApiResult<T> {
     // A null response, for example from a missing network service, becomes a Failure without any
     // parsing.
     if (this == null) {
@@ -299,21 +334,20 @@
         body()?.close()
         return ApiResult.Failure(RequestError(code(), message()))
     }
-    // Any exception thrown while reading or parsing is captured here and turned into a Failure
-    // below.
+    // Any exception thrown while reading the body or inside readEnvelope is captured here and
+    // turned into a Failure below.
     val result = runCatching<ApiResult<T>> {
         val json = body()?.string()
         if (json.isNullOrEmpty()) {
             ApiResult.Failure(RequestError(message = "Response body is empty"))
         } else {
-            // T is reified, so the anonymous TypeToken subclass gives Gson the caller's concrete
-            // type rather than an erased one.
-            val response: BaseResponse<T>? = Gsons.gson.fromJson(json, object : TypeToken<BaseResponse<T>>() {}.type)
+            val response = readEnvelope(json)
             when {
                 response == null -> ApiResult.Failure(RequestError(message = "Response body is empty"))
-                // A non-zero code still passes response.data along with the ServerError, so
-                // callers can inspect a partial payload.
-                response.code != 0 -> ApiResult.Failure(ServerError(response.code, response.msg), response.data)
+                // A server error still passes response.data along, so callers can inspect a
+                // partial payload. It is checked before the Empty case, which would otherwise
+                // report a rejected request as a success.
+                response.serverError != null -> ApiResult.Failure(response.serverError, response.data)
                 // An Empty payload carries no data field
                 T::class.java.name == emptyClassName -> ApiResult.Success(Empty() as T)
                 else -> {
@@ -337,44 +371,20 @@
 /**
  * Parses a [FoodDriverBaseResponse] body into an [ApiResult]; a present, non-zero error is a [ServerError].
  */
-private inline fun <reified T> Response?.toFoodDriverApiResult(): ApiResult<T> {
-    // Same flow as toApiResult. Only the envelope type and the way the server error is detected
-    // differ.
-    if (this == null) {
-        return ApiResult.Failure(RequestError(message = "Request failed"))
-    }
-    if (!isSuccessful) {
-        body()?.close()
-        return ApiResult.Failure(RequestError(code(), message()))
-    }
-    val result = runCatching<ApiResult<T>> {
-        val json = body()?.string()
-        if (json.isNullOrEmpty()) {
-            ApiResult.Failure(RequestError(message = "Response body is empty"))
-        } else {
-            val response: FoodDriverBaseResponse<T>? =
-                Gsons.gson.fromJson(json, object : TypeToken<FoodDriverBaseResponse<T>>() {}.type)
-            when {
-                response == null -> ApiResult.Failure(RequestError(message = "Response body is empty"))
-                // A missing error field counts the same as 0. For example, error 5 with error_msg
-                // "x" becomes ServerError(5, "x"), and any data is kept.
-                response.error != null && response.error != 0 ->
-                    ApiResult.Failure(ServerError(response.error, response.error_msg), response.data)
-                // An Empty payload carries no data field
-                T::class.java.name == emptyClassName -> ApiResult.Success(Empty() as T)
-                else -> {
-                    val data = response.data
-                    if (data == null) {
-                        ApiResult.Failure(RequestError(message = "Response data filed required nonNull but null"))
-                    } else {
-                        ApiResult.Success(data)
-                    }
-                }
-            }
-        }
-    }
-    // As in toApiResult, this fallback is reached only when parsing threw an exception.
-    return result.getOrNull() ?: ApiResult.Failure(
-        result.exceptionOrNull()?.let { RequestError(cause = it) } ?: RequestError(message = "Unknown Error")
-    )
-}
+private inline fun <reified T> Response?.toFoodDriverApiResult(): ApiResult<T> =
+    parseEnvelope<T> { json ->
+        val response: FoodDriverBaseResponse<T>? =
+            Gsons.gson.fromJson(json, object : TypeToken<FoodDriverBaseResponse<T>>() {}.type)
+        response?.let {
+            Envelope(
+                // Unlike a missing code in toApiResult, a missing error field counts the same as
+                // 0. For example, error 5 with error_msg "x" becomes ServerError(5, "x").
+                serverError = if (it.error != null && it.error != 0) {
+                    ServerError(it.error, it.error_msg)
+                } else {
+                    null
+                },
+                data = it.data
+            )
+        }
+    }
